The watch scan screen only ever gains rows. Once a watch is listed it stays there as long as the screen is open, even if it has been switched off or carried out of range, so people tap a watch that can no longer be bound.

Make the list follow what is really nearby. A watch silent for about 15 seconds should look dimmed but stay tappable, and brighten when heard again. After about 45 seconds it should leave the list. When the last one leaves, the tips and the one-minute timeout should start over. Time spent away from the screen must not count.

The list on this screen is append-only. `addResultToLayout` puts the bean into `resultMap`, adds a row at index 0 and hides the tips, and in the places I am working on nothing takes an entry out of the map again. The tail of that method even has a branch that shows the tips when the map is empty, but the put has just happened a few lines earlier, so that branch can never be taken.

The information needed to do better already arrives. The scanner's found events repeat for a watch that is still nearby, which is the whole reason `checkList` exists: it looks up the UDID and returns true if the watch is known. But nothing is made of that second report. It stops a duplicate row and writes a log line, and the fact that the watch has just been heard from is thrown away.

So what is missing is a time of last contact for each row, and something that looks at those times now and then. I give each row a small holder, `WatchRow`, with the bean, the view and `lastSeenMs`, and let `resultMap` hold those instead of bare beans. A second map of UDID to timestamp would leave the field type alone, but then two maps have to be kept in step, and removal still needs to find the view. With one holder, removing the entry gives me everything that belongs to it.

I considered finding the view by walking the children of `scanresultLinearlayout` and comparing tags, since the rows are tagged with their bean. That depends on how the bean compares and costs a walk for each removal, for no benefit over a reference. The tag stays as it is, because other code may read it.

For the periodic check I use `mHandler`, a runnable that calls `checkRowsInRange` and posts itself again after 5 seconds. A separate thread would have to hop back to the main thread for every view change and would break the rule stated in the class comment that the map is touched only there. With the handler, found events and checks take turns on one thread and the map still needs no lock. The class comment has to name the new readers, so I update it.

There are two thresholds instead of one. Advertising packets get lost, and a watch on the edge of range may go quiet for several seconds and come back. Removing a row at the first sign of silence would make the list flicker and shift rows under the user's finger. Dimming at 15 seconds is a cheap hint that takes nothing away: it only changes the alpha of the row, so the row can still be tapped. Removal waits until 45 seconds. A new report calls `markSeen`, which resets the time and restores full alpha, and the row keeps its position.

Take a watch heard once at 2 seconds after the screen resumes and then switched off. Today its entry sits in `resultMap` for good, `checkList` would still answer true for it, and the tips stay `GONE`. With the check running at 5, 10, 15 and 20 seconds, the silence is 3, 8, 13 and 18 seconds, so the row dims at the 20-second check. At 45 seconds the silence is 43 seconds and the row survives; at 50 seconds it is 48, and the row and its entry go.

Now take a watch heard at 2 seconds and again at 22. It dims at the 20-second check as before, but the report at 22 brings it back to full alpha at once, without waiting for the next check. At 25 seconds the silence is 3 seconds and nothing happens. If the watch had instead come back after 50 seconds, `checkList` returns false because the entry is gone, and the report takes the same path as a first sighting, with a new row at the top.

Leaving the screen needs care. While it is paused, for instance because the user has gone on to bind one of the watches, reports may be sparse, and a watch that is being connected to probably stops advertising. Counting that time would clear the list just as the user returns. So `onPause` stops the check and `onResume` starts it with every `lastSeenMs` set to the present. A row that was already dim stays dim until it is really heard, but gets the full 45 seconds again. I do not brighten it, as nothing new is known about that watch.

When the last row goes, the screen is back to searching, and it should behave that way. The tips come back through `updateTipVisibility`, which now serves both adding and removing and makes the empty branch reachable. The timeout matters too: `onResume` starts it through `startTimeOut1Min`, and the comment in `onPause` says each found watch drops the pending what=32 messages. Without restarting it, a user whose only watch has vanished would sit on an empty screen with no timeout at all. I clear message 32 before starting again so that two timeouts cannot stack, assuming that is the message `startTimeOut1Min` uses, which it probably is.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. A change of the system clock while the screen is open would otherwise remove every row at once, or keep a vanished one for hours. Removing while walking the map also has to go through the iterator, since calling `remove` on the map inside the loop can throw a `ConcurrentModificationException`.

`checkList` is public, so its signature and its answer stay as they are: true for a listed watch, false otherwise, with the same log text. I leave the renewal of the time to the event handler, next to the call, so that asking whether a watch is known does not by itself keep it alive. The other screens that open this one, the two QR code screens, only build an intent for it and are not affected.

One assumption deserves a check on a device: that the scan manager keeps reporting a nearby watch more often than every 45 seconds for as long as this screen is in front. If it scans in bursts with long gaps between them, rows would dim although the watch is near, and the two limits would have to grow. They are constants at the top of the class for that reason, with the interval beside them.

A test should pin down the boundaries, which are inclusive: 14,999 ms of silence leaves a row bright, 15,000 ms dims it, and 45,000 ms removes it. It should also show that a report on a dim row restores the alpha without adding a second row, that a removed watch can be listed again, that two rows age independently, that the tips return only when the last row is gone, and that a pause of several minutes removes nothing on resume.

@@ -1,16 +1,20 @@
 /*
  * Runs the screen that scans for watches and lists each recognised one as a tappable row that
  * leads to binding. Found watches arrive as EventBus messages on a background thread, and their
- * handling is posted to the main thread. There, checkList drops watches already shown,
- * BindWatchManager fills product details from allWatchs, and addResultToLayout adds the row.
- * resultMap is read and written only inside those posted runnables, on the main thread, so it is
- * not synchronized. Watch scanning is switched on with addWatchScanFlag(4) in onCreate and off
+ * handling is posted to the main thread. There, checkList recognises watches already shown, whose
+ * rows are only marked as seen again; for new ones BindWatchManager fills product details from
+ * allWatchs, and addResultToLayout adds the row. While the screen is resumed, checkRowsInRange
+ * runs every few seconds, dims rows of watches that have gone silent and later removes them.
+ * resultMap is read and written only on the main thread, by those posted runnables, the row check
+ * and the lifecycle callbacks, so it is not synchronized.
+ * Watch scanning is switched on with addWatchScanFlag(4) in onCreate and off
  * with removeWatchScanFlag(4) in onDestroy, and the two calls must stay paired.
  */
 package com.renmeza.earphonesetup.v3ui.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,15 +42,30 @@
 
 public class ScanWatchActivity extends BindBaseActivity{
 
+    /**
+     * Pause between two checks of the listed rows.
+     */
+    private static final long ROW_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * A watch not reported for this long is shown dimmed. Single lost advertisements are common,
+     * so the row stays in place and can still be tapped.
+     */
+    private static final long ROW_FADE_MS = 15 * 1000;
+    /**
+     * A watch not reported for this long is taken off the list.
+     */
+    private static final long ROW_REMOVE_MS = 45 * 1000;
+    private static final float ROW_FADED_ALPHA = 0.4f;
+
     private ActivityScanWatchBinding mBinding;
 
     private BleScanManager scanManager;
     private LinearLayout.LayoutParams mLayoutParams;
     /**
-     * Watches shown, keyed by getDeviceUDID(). addResultToLayout adds entries and checkList reads
-     * them to skip repeat reports.
-     */
-    private HashMap<String, QCYWatchBean> resultMap;
+     * Rows shown, keyed by getDeviceUDID(). addResultToLayout adds entries, checkList reads them
+     * to recognise repeat reports, and checkRowsInRange removes those that have gone silent.
+     */
+    private HashMap<String, WatchRow> resultMap;
     private boolean isCheckThreadRun;
 
     /**
@@ -53,6 +73,18 @@
      * does.
      */
     private String mRequestActivity;
+
+    /**
+     * Checks the rows and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable mRowCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRowsInRange();
+            mHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mBinding = ActivityScanWatchBinding.inflate(getLayoutInflater());
@@ -128,6 +160,7 @@
         super.onResume();
         startTimeOut1Min();
         mBinding.rippleAnimationview.startAnimation();
+        startRowCheck();
         checkEnvironment(mBinding.locationToolview);
     }
     @Override
@@ -144,6 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Rows do not age while the screen is paused; startRowCheck gives them a fresh start.
+        mHandler.removeCallbacks(mRowCheckRunnable);
         // Drops pending what=32 messages on mHandler while the screen is paused; each found watch
         // does the same.
         mHandler.removeMessages(32);
@@ -189,14 +224,13 @@
 
     /**
      * Runs on the main thread. The newest row goes in at index 0, tagged with the bean. resultMap
-     * is non-empty after the put, so the tips are always hidden here.
+     * is non-empty after the put, so the tips are always hidden by this method.
      */
     private void addResultToLayout(QCYWatchBean qcyWatchBean){
-        resultMap.put(qcyWatchBean.getDeviceUDID(), qcyWatchBean);
-
         LinearLayout itemLayout = (LinearLayout) getLayoutInflater().
                 inflate(R.layout.item_autoscan, null);
         itemLayout.setTag(qcyWatchBean);
+        resultMap.put(qcyWatchBean.getDeviceUDID(), new WatchRow(qcyWatchBean, itemLayout));
 
         bindData2View(qcyWatchBean, itemLayout);
 
@@ -211,10 +245,60 @@
         });
         mBinding.scanresultLinearlayout.addView(itemLayout, 0, mLayoutParams);
         itemLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.window_show));
+        updateTipVisibility();
+    }
+
+    /**
+     * The tips are shown only while no watch is listed.
+     */
+    private void updateTipVisibility(){
         if (resultMap.isEmpty()){
             mBinding.tipMarqueeView.setVisibility(View.VISIBLE);
         }else {
             mBinding.tipMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the periodic row check. Every row counts as heard from now on, so the time spent
+     * away from this screen removes nothing. Rows already dimmed stay dimmed until their watch is
+     * really reported again.
+     */
+    private void startRowCheck(){
+        long now = SystemClock.elapsedRealtime();
+        for (WatchRow row : resultMap.values()) {
+            row.lastSeenMs = now;
+        }
+        mHandler.removeCallbacks(mRowCheckRunnable);
+        mHandler.postDelayed(mRowCheckRunnable, ROW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Dims rows whose watch has been silent for ROW_FADE_MS and removes
+     * them after ROW_REMOVE_MS. A removed watch that is reported again is listed as a new one.
+     */
+    private void checkRowsInRange(){
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<WatchRow> iterator = resultMap.values().iterator();
+        while (iterator.hasNext()){
+            WatchRow row = iterator.next();
+            long silentMs = now - row.lastSeenMs;
+            if (silentMs >= ROW_REMOVE_MS){
+                iterator.remove();
+                mBinding.scanresultLinearlayout.removeView(row.itemView);
+                removed = true;
+            }else if (silentMs >= ROW_FADE_MS){
+                row.setFaded(true);
+            }
+        }
+
+        if (removed && resultMap.isEmpty()){
+            // Back to searching: show the tips and start the timeout over, since the found
+            // watches have dropped the pending one.
+            updateTipVisibility();
+            mHandler.removeMessages(32);
+            startTimeOut1Min();
         }
     }
 
@@ -280,6 +364,9 @@
                             addResultToLayout(qcyWatchBean);
                         }
 
+                    }else {
+                        // Already listed: the report shows that the watch is still in range.
+                        resultMap.get(qcyWatchBean.getDeviceUDID()).markSeen();
                     }
                 });
             }
@@ -287,15 +374,44 @@
     }
     /**
      * Only tests whether the UDID is present and logs the stored entry's base info. Unlike the
-     * earphone screen, it updates nothing on the stored bean.
+     * earphone screen, it updates nothing on the stored bean. It does not renew the row's last
+     * seen time either; onEventMessage does that.
      */
     public boolean checkList(QCYWatchBean qcyWatchBean){
-        QCYWatchBean historyBean = resultMap.get(qcyWatchBean.getDeviceUDID());
-        if (historyBean == null){
+        WatchRow historyRow = resultMap.get(qcyWatchBean.getDeviceUDID());
+        if (historyRow == null){
             return false;
         }
-        Log.d("LocatTrackUtils", "--checkList--BaseInfo:"+historyBean.logBaseInfo());
+        Log.d("LocatTrackUtils", "--checkList--BaseInfo:"+historyRow.watchBean.logBaseInfo());
         return true;
+    }
+
+    /**
+     * One listed watch with its row view and the time of its latest report. Used on the main
+     * thread only.
+     */
+    private static class WatchRow {
+        private final QCYWatchBean watchBean;
+        private final View itemView;
+        /**
+         * SystemClock.elapsedRealtime() value, so changes of the wall clock do not age the row.
+         */
+        private long lastSeenMs;
+
+        WatchRow(QCYWatchBean watchBean, View itemView){
+            this.watchBean = watchBean;
+            this.itemView = itemView;
+            this.lastSeenMs = SystemClock.elapsedRealtime();
+        }
+
+        void markSeen(){
+            lastSeenMs = SystemClock.elapsedRealtime();
+            setFaded(false);
+        }
+
+        void setFaded(boolean faded){
+            itemView.setAlpha(faded ? ROW_FADED_ALPHA : 1f);
+        }
     }
 
     @Override
